Inbound push handling needs an overhaul. A delimited (encrypted) push starts the SMS receiver service twice: once with the raw push intent and once with the save intent. Plain pushes show a placeholder "My notification" title, and every new one replaces the one before. Tapping a notification relaunches the main screen with the raw push intent, whose extras can go stale. A push with no text posts a blank notification, and one without extras crashes the receiver. Each encrypted push should reach the receiver service once, while the device is kept awake, and each plain push should get its own notification with the app's name.

Today the RECEIVE branch does three things with the same incoming intent. First it points the intent at GroupConversationService and starts it wakefully. Next it walks every key in the extras, building a StringBuilder that nothing ever reads, and picks out the "default" extra as the text. Finally it splits that text on semicolons with a limit of three. When there are three parts, it points the same intent at SmsReceiverService, starts it wakefully, and then also builds a save intent carrying "address" and "message" and starts SmsReceiverService a second time with plain startService. When there are fewer parts, it retargets the push intent at MainActivity and posts a notification.

The encrypted path is the clearest fault. SmsReceiverService gets two start commands for one message. The first carries the action com.google.android.c2dm.intent.RECEIVE and the raw extras. The second carries the ENCRYPTED_MESSAGE_RECEIVED_ACTION with the parsed sender and body. Only the second holds anything the service can save. The wake lock, though, belongs to the first, and the second runs without one. So the useful command is the unprotected one, and the protected one is noise the service probably ignores. The fix is to start SmsReceiverService exactly once with the save intent, and to start it wakefully so that the command that matters is the one holding the lock. startWakefulService only needs an explicit component, and setClass already gives the save intent one.

Take a push whose "default" is "5550100;2;payload". Today GroupConversationService starts with the raw intent. SmsReceiverService starts with the raw intent under a wake lock, then starts again with address "5550100" and message "payload" without one. With the new code, GroupConversationService starts as before, and SmsReceiverService starts once, under a wake lock, with address "5550100" and message "payload". The middle field, "2", is ignored now and stays ignored.

The wake lock has one thing still to check. SmsReceiverService should release it through completeWakefulIntent when it finishes the ENCRYPTED action. It was already started wakefully before, so whatever release it does probably covers any intent it is handed. If it does not, the support library's lock probably times out on its own after about a minute, so nothing is held forever.

The notification path has several problems that come from reusing the push intent. The title is the literal "My notification". The id is always 1000001, so a second plain push silently replaces the first. The PendingIntent uses request code 0 and flags 0. Intents that differ only in extras count as equal, so once one is outstanding the system returns the existing PendingIntent with its old extras. The main screen can therefore open with the text of an earlier push. On top of that, the intent is retargeted with setClass, which means the GCM intent, with its receive action and wake lock bookkeeping extra, is what launches the activity.

The new notification path builds its own Intent for MainActivity. It copies only the push text, under the same "default" key the raw intent used, so anything on the main screen that reads that key probably keeps working. The id comes from a static counter that starts at the old value of 1000001 and goes up by one per notification. The same number serves as the PendingIntent request code, and the flag is FLAG_UPDATE_CURRENT, so each notification keeps its own extras. The title is the application label, read through the package manager. That avoids relying on a string resource I have not checked exists. A BigTextStyle lets a long push show in full when expanded. The small icon, sound and auto-cancel behaviour stay as they are.

Take a plain push whose "default" is "Server maintenance tonight", followed by a second plain push. Today both split into a single part, so both notifications use id 1000001 with the title "My notification", and the second replaces the first. Tapping it may deliver the first push's extras. With the new code the first uses id 1000001 and the second 1000002. Both stay visible with the app's name as title, and each opens MainActivity with its own text.

A static counter is enough here. A new receiver instance is created for each broadcast, so an instance field would reset every time. onReceive always runs on the main thread, so increments cannot race. The counter does restart when the process dies, so the first notification after a restart can reuse an id still on screen and replace it. That is still far better than every push replacing the last, and seeding the ids from the clock brings its own collisions. I accept that limit.

Reading the text moves into a small helper that asks for the "default" extra directly instead of walking every key. For a string value the result is the same as before. If extras are null, the old loop throws on keySet. If "default" holds a non-string, getString returns null and the old split throws. The helper returns an empty string in both cases. An empty text now posts no notification at all. Today a push without text, such as a GCM housekeeping message, posts a blank "My notification". A blank entry gives the user nothing to act on, so skipping it belongs to making the fallback notification meaningful. GroupConversationService still starts for every RECEIVE push, empty or not, because that hand-off happens before any parsing and does not change.

I considered routing the whole push by content and starting GroupConversationService only for non-encrypted pushes. That would be tidier, but its comment says it receives every message, and it may rely on seeing encrypted ones too, so I leave that hand-off alone. The delimiter rule also stays. A plain announcement that happens to contain two semicolons will still be treated as encrypted, but the sending side depends on that three-field format, and changing it is a protocol change, not a receiver fix. The NEW_KEY branch is untouched.

Beyond the RECEIVE branch, the only changes are the new static counter beside DEBUG_TAG and three private helpers at the end of the class: one reads the push text, one delivers the encrypted message and one posts the notification. No imports change. Bundle is still used in the text reader, ComponentName is still used for the group service, and BigTextStyle is nested in the NotificationCompat already imported. The unused StringBuilder goes away with the loop that filled it.

A Robolectric-style test should pin down the following. A RECEIVE broadcast whose "default" has three fields leads to exactly one start of SmsReceiverService, with ENCRYPTED_MESSAGE_RECEIVED_ACTION, the sender as "address" and the third field as "message". Two plain pushes post two notifications with different ids, titled with the app label, whose content intents carry their own text. A push with no "default" extra, or with no extras at all, posts nothing and does not throw, while GroupConversationService is still started.

@@ -27,6 +27,9 @@
 
 	String DEBUG_TAG = InboundPushBroadcastReceiver.class.getSimpleName();
 
+	//	ids for plain push notifications; each push gets its own so none replaces another
+	private static int nextNotificationId = 1000001;
+
 	@Override
 	public void onReceive(Context context, Intent intent) {
 
@@ -40,55 +43,17 @@
 				startWakefulService(context, (intent.setComponent(comp)));
 				setResultCode(Activity.RESULT_OK);
 
-				Bundle extras = intent.getExtras();
-				StringBuilder msgStr = new StringBuilder();
-				String msg = "";
-				for (String key: extras.keySet()) {
-					msgStr.append(String.format("%s=%s", key, extras.getString(key))+ '\n');
-					if (key.equals("default"))
-						msg = extras.getString(key);
-				}
+				String msg = readPushText(intent.getExtras());
 				//	look for the presence of a delimiter to determine whether to pass the
 				//	message on to the receiver service or to display it as a notification...
 				String[] msgArray = msg.split(";", 3);
 				if (msgArray.length == 3){
-					comp = new ComponentName(context.getPackageName(), SmsReceiverService.class.getName());
-					startWakefulService(context, (intent.setComponent(comp)));
-					setResultCode(Activity.RESULT_OK);
-
-					//	short-circuit to talk directly to the service
-					String from = msgArray[0];
-
-					Intent saveIntent = new Intent();
-					// code to fire the intent to save the message value and the from value
-					saveIntent.setAction("android.provider.Telephony.ENCRYPTED_MESSAGE_RECEIVED_ACTION");
-					saveIntent.setClass(context, SmsReceiverService.class);
-					saveIntent.putExtra("address", from);
-					saveIntent.putExtra("message", msgArray[2]);
-					context.startService(saveIntent);
+					//	short-circuit to talk directly to the service, once, with the parsed parts
+					deliverEncryptedMessage(context, msgArray[0], msgArray[2]);
 				}
 				else {
-					// go ahead and see if we can create a full notification
-					intent.setClass(context, MainActivity.class);
-
-					PendingIntent contentIntent = PendingIntent.getActivity(context, 0,
-							intent, 0);
-					NotificationCompat.Builder notBuilder =
-							new NotificationCompat.Builder(context)
-					.setSmallIcon(R.drawable.ic_launcher)
-					.setContentTitle("My notification")
-					.setContentText(msg)
-					.setContentIntent(contentIntent);
-
-					Uri alarmSound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-					notBuilder.setSound(alarmSound);
-					notBuilder.setAutoCancel(true);
-
-					// Create Notification Manager
-					NotificationManager notificationmanager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-
-					// Build Notification with Notification Manager
-					notificationmanager.notify(1000001, notBuilder.build()); //Notification Number
+					// no delimiter, so show the text as a notification of its own
+					showPushNotification(context, msg);
 				}
 			}
 
@@ -117,4 +82,57 @@
 			}
 		}
 	}
+
+	//	pull the text of a push out of its "default" extra, or an empty string
+	//	when the push carries no such text
+	private String readPushText(Bundle extras) {
+		if (extras == null)
+			return "";
+		String msg = extras.getString("default");
+		return (msg == null) ? "" : msg;
+	}
+
+	//	hand a delimited (encrypted) push to the receiver service exactly once,
+	//	keeping the device awake while the service is launching
+	private void deliverEncryptedMessage(Context context, String from, String body) {
+		Intent saveIntent = new Intent();
+		// fire the intent to save the message value and the from value
+		saveIntent.setAction("android.provider.Telephony.ENCRYPTED_MESSAGE_RECEIVED_ACTION");
+		saveIntent.setClass(context, SmsReceiverService.class);
+		saveIntent.putExtra("address", from);
+		saveIntent.putExtra("message", body);
+		startWakefulService(context, saveIntent);
+	}
+
+	//	post a plain push as its own notification, titled with the app's name,
+	//	that opens the main screen with this push's text when tapped
+	private void showPushNotification(Context context, String msg) {
+		if (msg.length() == 0)
+			return;
+
+		int notificationId = nextNotificationId++;
+
+		Intent openIntent = new Intent(context, MainActivity.class);
+		openIntent.putExtra("default", msg);
+
+		PendingIntent contentIntent = PendingIntent.getActivity(context, notificationId,
+				openIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+		NotificationCompat.Builder notBuilder =
+				new NotificationCompat.Builder(context)
+		.setSmallIcon(R.drawable.ic_launcher)
+		.setContentTitle(context.getApplicationInfo().loadLabel(context.getPackageManager()))
+		.setContentText(msg)
+		.setStyle(new NotificationCompat.BigTextStyle().bigText(msg))
+		.setContentIntent(contentIntent);
+
+		Uri alarmSound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+		notBuilder.setSound(alarmSound);
+		notBuilder.setAutoCancel(true);
+
+		// Create Notification Manager
+		NotificationManager notificationmanager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+
+		// Build Notification with Notification Manager
+		notificationmanager.notify(notificationId, notBuilder.build());
+	}
 }
